The harness's settle step, used after the login click and after the launch, is meant to let the screen play out as it would on a device. It does not. The harness sleeps on the wall clock, but the main looper's clock never moves, so work the app posts with a delay never runs before texts are printed and the PNG is saved. Settle also stops after a fixed three seconds, even when a reply has just arrived and set off another request. Delayed work should come due as time passes. Waiting should continue while work keeps arriving, with a printed notice if it never calms down.

Today settle makes 30 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(100), and one more idle follows the loop. Its comment says this spends about three seconds. That is true of the wall clock, and the sleeps do give other threads time to post replies. What idle does is run the messages that are due at the main looper's present clock. Under Robolectric that clock is its own. Sleeping the test thread does not move it, and nothing in settle does either. So the clock stands at the same instant for the whole three seconds.

The result is that everything the app schedules with a delay on the main thread stays in the queue: postDelayed calls, Handler timers and time-driven steps. Suppose an activity's onCreate posts a task with a 500 ms delay, say to hide a loading view or to start a second request. On a device that task runs half a second in. Under the present settle it never runs at all. After 30 rounds the clock is still where setup left it, and the text dump and the PNG show the state before the delay. The same holds after the login click. If the login screen reacts to its reply through a delayed step, that step never happens, although the harness has waited three seconds of real time.

The cure is to move the looper's clock along with the waiting. ShadowLooper has idleFor(long, TimeUnit), which advances the main looper's clock by the given length and runs every message that comes due on the way, in order. A round then becomes a 100 ms sleep, so replies from the network threads can be posted, followed by idleFor of the same 100 ms. Over 30 rounds the looper's clock moves about three seconds, as the wall clock does. The "about three seconds" the harness promises then holds for the app's own timers as well as for the server. In the example above, the 500 ms task comes due during the fifth round's idleFor and runs there.

The ordering inside a round matters. A reply posted from another thread goes in at the looper's present clock, because that is what the posting Handler reads, so it is due at once. Because the clock stays still during the sleep, anything found due right after the sleep was posted by another thread during that sleep. idleFor runs those replies first and only then walks forward through the delayed work. One idle before the first round runs whatever is already due on entry, as the first idle in the present loop does. The trailing idle after the loop can go: the last idleFor ends by running what is due at its end time, so that idle would have nothing left to do.

The second weakness is the fixed length. Settle returns after 30 rounds no matter what is happening. Take a reply that arrives at about 2.9 s and makes the app send a follow-up request, whose reply comes at about 3.4 s. Today the first reply runs in one of the last rounds, the second request goes out, and settle returns before its answer. The screen is read and saved half-filled, and the output gives no hint of it. With the clock fixed but the count kept at 30, the same thing would happen.

So settle should keep its 30 rounds as a minimum and then go on while work is still coming in. The present state shows through ShadowLooper.isIdle(). Right after the sleep and before idleFor, it is false exactly when something is due now, which by the argument above means another thread posted during the sleep. I count such rounds as busy and the others as quiet. Settle stops once 30 rounds have passed and the last 10 were quiet in a row. In the 2.9 s example the round that finds the first reply resets the quiet count. The loop then runs past round 30 until ten quiet rounds have followed, which covers the reply at 3.4 s.

There has to be an upper limit, or a background thread that posts forever would hang the run. I cap it at 100 rounds, about ten seconds. If settle stops at the cap without a quiet stretch, it prints "== still busy after N ms", in the same "== " style as the harness's other output, so whoever reads the output knows the screen may not have settled. That line is the only new output, and it appears only in that case. A run where the last ten of the first 30 rounds are quiet stops at round 30, which keeps today's wall-clock length.

I keep the numbers as named constants at the top of the class. Settle is called in two places, and the same numbers appear in its comments. Naming them keeps the minimum, the quiet stretch, the cap and the round length in one spot, and the busy notice can compute its milliseconds from them instead of repeating a literal. The constants are private, so nothing else in the program can come to depend on them. settle keeps its name, static modifier and signature, and both call sites stay as they are.

I considered another approach: replacing the rounds with one long idleFor of three seconds followed by an idle. That would bring the delayed work due, but it would push the clock ahead before any reply had arrived. A reply posted afterwards would then run after timers that on a device would have fired later than it. The app might, for example, see a timeout before the data it was waiting for. Moving both clocks together in small steps keeps replies and delayed work in roughly the order a device would see. Polling until the queue is empty would not help either, because delayed work keeps the queue non-empty without ever being due.

Some limits remain and should be stated plainly. A single request whose reply takes longer than three seconds, with nothing else arriving in the final second of the window, is still missed. The extension only follows activity it can see, and the main looper cannot see requests still in flight. Busy detection also counts only posts from other threads. A timer the app posts on the main thread with a delay is not due after the sleep, so it does not keep settle going on its own.

Nothing else in the launch flow has to change. The synchronized block around setup() still makes the first frame come before any reply is taken in, because settle only starts after it. Login checks isLogin after settle as before. The comments need mending: the header comment should say that the main looper's clock moves with the waiting and that the wait grows while replies keep coming. The class Javadoc should mention the wait and the busy notice. A short comment at the launch's settle call should say what plays out there. Two imports come with the change, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper.

This file is a manual harness rather than a check, but a real test of the new settle would pin down three things. First, a task posted with postDelayed of a few hundred milliseconds before settle has run once it returns. Second, a message posted from a background thread at about 2.9 s that makes a second thread post again about half a second later is run, and settle returns without the busy notice. Third, a thread that posts every 50 ms without end makes settle return after about 100 rounds and print "== still busy after 10000 ms". It would also check that with no work at all settle returns after 30 rounds, as it does today.

@@ -4,7 +4,9 @@
  * builds an intent from system properties and can attach page 1 of a list fetched through the
  * app's ApiInterface. Finally it launches the named activity, prints each visible text and saves a
  * PNG of its window under target/screens. settle is called after the login click and again after
- * the launch, so server replies are handled on the main looper before anything is read.
+ * the launch, so server replies are handled on the main looper before anything is read. While it
+ * waits, the main looper's clock moves on with the wall clock, so work the app posts with a delay
+ * comes due as on a device, and the wait goes on for as long as replies keep arriving.
  */
 package com.cg.videostatus;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.cg.videostatus.activity.Login;
 import com.cg.videostatus.response.HomeRP;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: plays the host's part for one activity (not a test; run with -Dtest=Launch).
@@ -44,10 +48,24 @@
  * through the Login screen first; -Dactivity=activity.TDActivity (default activity.MainActivity),
  * -Dextras=k=v,k=v (string extras); -Dlist=method_name adds page 1 of that list, fetched through the
  * app's own ApiInterface with the extras as request keys, as "subCategoryLists" and "methodName".
+ * After the login click and after the launch it waits at least three seconds, longer while replies
+ * keep arriving, and prints "== still busy after ..." if they have not stopped after about ten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Rounds settle always spends, about three seconds in all. */
+    private static final int ROUNDS = 30;
+
+    /** Quiet rounds in a row after which settle stops, once ROUNDS have passed. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** Rounds settle spends at most while replies keep arriving, about ten seconds in all. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Length of one round, both on the wall clock and on the main looper's clock. */
+    private static final long ROUND_MILLIS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -108,6 +126,8 @@
         synchronized (Looper.getMainLooper().getQueue()) {
             activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         }
+        // The replies to what the activity requested while starting, and the delayed work they
+        // set off, play out here.
         settle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + " shows:");
@@ -126,16 +146,32 @@
         System.out.println("== written " + out);
     }
 
-    /** Lets the replies of the server arrive on the main thread. */
+    /**
+     * Lets the replies of the server arrive on the main thread, and lets the time pass that the
+     * app's own delayed work on the main looper waits for.
+     */
     static void settle() throws InterruptedException {
-        // Spends about three seconds in 30 rounds. Each round runs what is queued on the main
-        // looper, then sleeps 100 ms so replies from other threads can post more work. The final
-        // idle handles whatever arrived during the last sleep.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Whatever is already due runs before the first wait.
+        main.idle();
+        // Each round sleeps so replies from other threads can be posted, then moves the main
+        // looper's clock on by the same length and runs what comes due on the way. That clock
+        // does not move while this thread sleeps, so idle alone would never reach work posted
+        // with a delay. A reply from another thread is posted at the present clock, so finding
+        // something due right after the sleep means a reply came in: that round is busy.
+        // At least ROUNDS rounds pass; after that settle stops once QUIET_ROUNDS quiet rounds
+        // have followed in a row, and at MAX_ROUNDS at the latest.
+        int quiet = 0;
+        int round = 0;
+        while (round < ROUNDS || (quiet < QUIET_ROUNDS && round < MAX_ROUNDS)) {
+            Thread.sleep(ROUND_MILLIS);
+            quiet = main.isIdle() ? quiet + 1 : 0;
+            main.idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            round++;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("== still busy after " + round * ROUND_MILLIS + " ms");
+        }
     }
 
     private static void printTexts(View view) {
